The cash dialog posts an amount the moment the execute button is pressed. There is no chance to check it first, and afterwards the only sign that money moved is the header changing. Every service result also clears the amount field, even after the initial load, a refresh or a failure. Pressing refresh therefore wipes what the operator typed, and so does a failed posting.

Before anything is sent, the operator should see what will be posted and what the cash will be afterwards, and confirm it. Once a posting completes, they should get a short report. Refresh, failures and refused confirmations should keep the typed amount. Owners that already confirm elsewhere need a way to switch the confirmation off.

Today the dialog drives one service for three different purposes. It starts `service.start(BigDecimal.ZERO)` when the dialog is shown and again from `onRefresh`. `onExecute` starts it with the typed amount, negated for a withdrawal. All three end in the same `onSucceeded` or `onFailed`, and neither handler knows which kind of run just finished. So `onSucceeded` always schedules `amountTextField.clear()` and `onFailed` does the same. If the operator types 40, presses refresh to see the current cash, and the refresh completes, the 40 is gone. If a posting fails, the amount they meant to post is gone as well, which is exactly when they most want it back.

The other side of the same gap is that a posting has no deliberate moment. In `onExecute` the only checks are the two withdrawal rules: cash must be known, and the amount must not exceed it. After those, `service.start` runs straight away. A slip of a digit, say 250 instead of 25.0, goes to the service at once. Afterwards nothing tells the operator what was actually posted, only that the header number changed. For a dialog whose whole job is moving cash, both ends of a posting deserve to be explicit.

The root of both problems is that the dialog does not remember what it asked the service to do. So I give it that memory: a `pendingPosting` field that holds a human-readable description of the posting in flight, such as "служебно извеждане на 25.00". It stays null for the initial load and for refresh. `onExecute` sets it just before `service.start`, and `onRefresh` sets it to null before its own start. The initial load in the `setOnShown` lambda runs while the field is still null. Both completion handlers read the field into a local and reset it first, so a later refresh can never be mistaken for a posting. Overlapping runs are not a concern, because the refresh and execute buttons are both disabled while `service.runningProperty()` is true.

I store a description string rather than the signed BigDecimal because of zero. The execute binding only requires a digit, so "0" can be posted. `BigDecimal.ZERO.negate()` is still zero, which means the sign cannot tell a withdrawal of 0.00 from a deposit of 0.00. Building the text in `onExecute`, where `negative.get()` is known, avoids that ambiguity. It also keeps the text fixed even if an owner flips the negative flag while the service is running.

With that in place, `onSucceeded` clears the field only when `posted` is non-null and always refocuses it, still inside `Platform.runLater` as before. It then updates the header from the result map exactly as now. For a posting it afterwards shows an information message built from the description, the cash amount the header now holds and, when the header has a date, that date formatted as dd.MM.yyyy HH:mm:ss. Reading the values back from `headerController` after the update means the report shows what the service returned, not what the dialog predicted. `onFailed` no longer clears the field. It refocuses it and selects all the text, so the operator can retry as is or overwrite it by typing. The error text stays the localized exception message or "Неизвестна грешка!!!", but when the failure belongs to a posting it is prefixed with "Неуспешно " plus the description. That way the operator knows which posting the error refers to.

For the confirmation I use a blocking `Alert` of type CONFIRMATION with `showAndWait`. The dialog already uses alerts for errors, so this stays within its idiom. Blocking is what I want here, because the decision has to come before `service.start`. `onExecute` runs from an action event filter, where a nested event loop is allowed. The alert is application modal, so the operator cannot touch the dialog underneath meanwhile. The confirm button carries the current `appropove` text, so it reads the same as the execute button. The other button is a cancel-close "Откажи". Only the confirm button counts as consent: closing the alert or choosing cancel leaves the entry in the field, selected, and nothing is sent.

The confirmation text names the posting, the current cash and the cash expected afterwards. For a withdrawal the current cash is never null at that point, because the earlier branch in `onExecute` already rejects that case. For a deposit it can be null, so the formatting helper prints "неизвестна" for a missing value and the expected cash is left unknown too. Amounts are shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The formatter admits at most two decimals, so rounding never changes a typed value; it only pads forms like "5." or ".5". That needs imports for `RoundingMode` and `DateTimeFormatter`.

Take a withdrawal of "25" with a header cash amount of 100. Today `onExecute` immediately calls `service.start(-25)`, the field is cleared on success and the header just shows the new number. With the change, the operator first sees "Потвърдете служебно извеждане на 25.00." followed by the cash lines 100.00 and 75.00. Only after confirming does `service.start(-25)` run. On success the field clears and a message reports "Извършено е служебно извеждане на 25.00." with the cash the service returned. A deposit of ".5" while the cash is unknown shows "служебно въвеждане на 0.50" with both cash lines "неизвестна". Typing "40" and pressing refresh used to end with an empty field; now the 40 is still there after the header updates.

Some owners may already have confirmed the operation in their own flow, and code that drives the dialog programmatically cannot answer a blocking alert. So the confirmation is governed by a `confirm` BooleanProperty that defaults to true, with the usual is, property and set accessors in the style of `negative`. When it is false, `confirmPosting` returns true at once and the posting goes out as it does today, apart from the new reporting and keeping of the entry.

The information message and the error message share everything except the alert type and the title. Rather than copy the body of `showErrorMessage`, I move it into a `showMessage(alertType, title, message)` helper. `showErrorMessage` keeps its behaviour through it: an ERROR alert titled "Грешка", a single "Затвори" button, no header text, shown without blocking. The information message uses the dialog's own title, which follows the negative flag. The no-scene fallback still prints to standard error for both, and its comment is adjusted since it now covers more than errors. The confirmation itself does not go through this helper, because it needs two buttons and an answer.

The withdrawal checks keep their order and their messages, and they still run before any confirmation. An operator is never asked to confirm something that would be rejected anyway. The button binding, the text formatter and the title and button-text switching through the `negative` listener are untouched. The public accessors other classes use, `amountProperty`, `dateProperty`, `setAmount`, `setDate` and `setNegative`, keep their signatures. The owner dialogs that bind their headers to `amountProperty` and `dateProperty` still follow every result exactly as now. The file header comment needs rewriting to describe the confirmation, the report and the kept entry, and the comments in both completion handlers need the same correction.

One consequence worth flagging is that the dialog's test probably fires the execute button on a dialog created with a null owner. With confirmation on by default, such a test would now block on the alert. It should switch confirmation off, or check the confirmation step on its own. Tests should pin down several things. With confirmation off, a negative entry of 25 against cash of 100 starts the service with -25 and clears the field on success. A refresh that succeeds leaves the typed text unchanged. A failed posting keeps the text and produces an error beginning with "Неуспешно служебно". A refused confirmation starts nothing. The formatting helper should turn null into "неизвестна" and 5 into "5.00".

@@ -1,7 +1,10 @@
 /*
  * Runs a modal dialog for posting a cash amount in or out through AmountService. The service runs
  * once when the dialog is shown, again on refresh, and on execute with the typed amount, which is
- * negated when the negative flag is set. Each result updates the header's date and cash amount,
+ * negated when the negative flag is set. Unless the confirm flag is cleared, each posting is first
+ * shown to the operator with the current and the expected cash amount and is sent only once
+ * confirmed. A completed posting is reported and clears the amount field; refresh, failures and
+ * refused postings keep the typed amount. Each result updates the header's date and cash amount,
  * which callers can bind to through amountProperty and dateProperty. The negative flag also
  * switches the title and the execute button text.
  */
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -60,6 +65,18 @@
 
 	private AmountService service = new AmountService();
 	
+	/**
+	 * When true, every posting has to be confirmed by the operator before it is sent.
+	 */
+	private BooleanProperty confirm = new SimpleBooleanProperty(true);
+	/**
+	 * Description of the posting the service is running for; null for the initial load and for
+	 * refresh, so the result handlers can tell the runs apart.
+	 */
+	private String pendingPosting;
+	
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+	
 	public CashAmountDialog(Window owner) {
 		try {
 			FXMLLoader loader = new FXMLLoader();
@@ -168,10 +185,24 @@
 	public void setNegative(boolean negative) {
 		this.negative.set(negative);
 	}
+	
+	public boolean isConfirm() {
+		return confirm.get();
+	}
+	
+	public BooleanProperty confirmProperty() {
+		return confirm;
+	}
+	
+	public void setConfirm(boolean confirm) {
+		this.confirm.set(confirm);
+	}
 
 	@FXML
 	private void onRefresh(ActionEvent event) {
 		event.consume();
+		// A refresh posts nothing, so the typed amount survives it.
+		pendingPosting = null;
 		service.start(BigDecimal.ZERO);
 	}
 	
@@ -189,8 +220,17 @@
 		} else if (negative.get() && amount.compareTo(headerController.getAmount()) > 0) {
 			showErrorMessage("Недостатъчна касова наличност!");
 		} else {
-			// A withdrawal of 25.00 is sent as -25.00.
-			service.start(negative.get() ? amount.negate() : amount);
+			// A withdrawal of 25.00 is sent as -25.00, but only once the operator confirms it.
+			BigDecimal posting = negative.get() ? amount.negate() : amount;
+			String description = describePosting(amount, negative.get());
+			if (confirmPosting(description, posting)) {
+				pendingPosting = description;
+				service.start(posting);
+			} else {
+				// A refused posting keeps the entry, selected, for correction.
+				amountTextField.requestFocus();
+				amountTextField.selectAll();
+			}
 		}
 	}
 	
@@ -199,9 +239,15 @@
 	}
 	
 	private void onSucceeded(WorkerStateEvent event) {
-		// The field is cleared and refocused after the current event, ready for the next entry.
+		String posted = pendingPosting;
+		pendingPosting = null;
+		
+		// Only a completed posting empties the field; after the initial load or a refresh the typed
+		// amount stays. Either way the field is refocused after the current event.
 		Platform.runLater(() -> {
-			amountTextField.clear();
+			if (posted != null) {
+				amountTextField.clear();
+			}
 			amountTextField.requestFocus();
 		});
 		
@@ -210,34 +256,94 @@
 		Map<String, Object> value = service.getValue();
 		headerController.setDate((LocalDateTime)value.get("date"));
 		headerController.setAmount((BigDecimal)value.get("amount"));
+		
+		// A posting is reported with what was sent and the cash amount the service now returns.
+		if (posted != null) {
+			LocalDateTime date = headerController.getDate();
+			showInformationMessage("Извършено е " + posted + "."
+					+ "\nКасова наличност: " + formatAmount(headerController.getAmount())
+					+ (date != null ? "\nКъм: " + date.format(DATE_FORMAT) : ""));
+		}
 	}
 	
 	private void onFailed(WorkerStateEvent event) {
+		String posted = pendingPosting;
+		pendingPosting = null;
+		
+		// A failed run keeps the typed amount, selected, so it can be corrected or sent again.
 		Platform.runLater(() -> {
-			amountTextField.clear();
 			amountTextField.requestFocus();
+			amountTextField.selectAll();
 		});
 		
-		// The service may report no exception, in which case a generic message is shown instead.
+		// The service may report no exception, in which case a generic message is shown instead. A
+		// failed posting also names what was attempted.
 		Throwable cause = service.getException();
-		showErrorMessage(cause != null ? cause.getLocalizedMessage() : "Неизвестна грешка!!!");
+		String message = cause != null ? cause.getLocalizedMessage() : "Неизвестна грешка!!!";
+		showErrorMessage(posted != null ? "Неуспешно " + posted + ":\n" + message : message);
 	}
 	
 	private void showErrorMessage(String errorMessage) {
+		showMessage(Alert.AlertType.ERROR, "Грешка", errorMessage);
+	}
+	
+	private void showInformationMessage(String message) {
+		showMessage(Alert.AlertType.INFORMATION, getTitle(), message);
+	}
+	
+	private void showMessage(Alert.AlertType alertType, String title, String message) {
 		Scene scene = getDialogPane().getScene();
-		// With no scene yet the message goes to standard error; otherwise a non-blocking error
-		// alert with one close button is shown.
+		// With no scene yet the message goes to standard error; otherwise a non-blocking alert
+		// of the given type with one close button is shown.
 		if (null == scene) {
-			System.err.println(errorMessage);
+			System.err.println(message);
 		} else {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
+			Alert alert = new Alert(alertType);
 			alert.initOwner(scene.getWindow());
 			alert.initModality(Modality.APPLICATION_MODAL);
-			alert.setTitle("Грешка");
+			alert.setTitle(title);
 			alert.setHeaderText(null);
-			alert.setContentText(errorMessage);
+			alert.setContentText(message);
 			alert.getButtonTypes().setAll(new ButtonType("Затвори", ButtonBar.ButtonData.CANCEL_CLOSE));
 			alert.show();
 		}
 	}
+	
+	/**
+	 * Asks the operator to confirm a posting, showing the current cash amount and the one expected
+	 * after the signed posting. Returns true at once when the confirm flag is cleared.
+	 */
+	private boolean confirmPosting(String description, BigDecimal posting) {
+		if (!confirm.get()) {
+			return true;
+		}
+		
+		BigDecimal cash = headerController.getAmount();
+		String message = "Потвърдете " + description + "."
+				+ "\nКасова наличност: " + formatAmount(cash)
+				+ "\nНаличност след операцията: " + formatAmount(cash != null ? cash.add(posting) : null);
+		
+		// Unlike the other messages this one blocks until the operator answers; closing it counts
+		// as a refusal.
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		Scene scene = getDialogPane().getScene();
+		if (null != scene) {
+			alert.initOwner(scene.getWindow());
+		}
+		alert.initModality(Modality.APPLICATION_MODAL);
+		alert.setTitle(getTitle());
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		ButtonType confirmButtonType = new ButtonType(appropove.get(), ButtonBar.ButtonData.OK_DONE);
+		alert.getButtonTypes().setAll(confirmButtonType, new ButtonType("Откажи", ButtonBar.ButtonData.CANCEL_CLOSE));
+		return alert.showAndWait().filter(buttonType -> buttonType == confirmButtonType).isPresent();
+	}
+	
+	private static String describePosting(BigDecimal amount, boolean withdrawal) {
+		return (withdrawal ? "служебно извеждане" : "служебно въвеждане") + " на " + formatAmount(amount);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : "неизвестна";
+	}
 }
